The app chooses one of two directories for its protocol pages depending on the product, but only the full paths of seven fixed pages are available. A feature that needs another page from the same set has to repeat the product check and the directory itself, and it can then drift from the paths chosen here. Let other code ask for the path of any protocol page by its file name and get it in the directory of the current product. The seven existing paths must keep their names and values for both products.

The init block calls ProductUtils.isKaihei() once and then assigns seven page paths in whichever branch it takes. In the first branch every path starts with "/protocol/protocolView/", and in the else branch every path starts with one other directory. The file names after the directory are the same seven in both branches. So the product really decides only one thing about these pages, the directory, but that fact exists only as a repeated prefix inside string literals.

That is why an eighth page is awkward today. Code that wants one can read privacyPolicyPath and cut off the file name, or it can call ProductUtils.isKaihei() and write both directories out again. The first relies on the shape of a string that promises nothing of the kind, and the second copies a decision that belongs here. The remaining route is to add another property with an initializer and one assignment per branch, which means writing the directory three more times for each page.

I want the directory to be a value of its own, and a function that joins it with a file name. The private protocolDir holds the directory without a trailing slash, and both branches assign it next to domain and subDomain. The public protocolPagePath takes a file name and returns the directory, a slash and that name. I keep protocolDir private because callers need a finished path, and a public directory would invite them to do the joining themselves.

I could add the function and leave the seven paths as literals, which would be a smaller change. But then each branch would state its directory in protocolDir and again in seven strings, and a later change of directory could miss one of them. If the seven paths are built through the same function, a known page and any other page always land in the same directory. The seven assignments then move below the if/else and are written once, since nothing in them depends on the product any more.

Order matters here. protocolPagePath reads protocolDir, and Kotlin does not check that a property read through a member function has already been assigned. Placing the path assignments after both branches guarantees that protocolDir is set at that point, and a short comment says so. The initializers on the path properties cannot stay, because they run before the init block, when the directory is not yet known. Without them the compiler insists that init assigns every path, which is a useful check. Each path is now assigned exactly once, so val fits better than var with a private setter.

For callers the read side does not change. Other code already could not write these properties, because their setters are private, and a val still has the same getter. ResourceConfig is Java code that calls AppUrlConfig.INSTANCE.getPersonalMesPath() to build a URL, and that call compiles as before and returns the same text. I also considered computed getters that call protocolPagePath on each read. They would work, but they would build a new string every time for values that are fixed once init has run, so stored values suit this object better.

Take personalMesPath when isKaihei() returns true. The present lines assign the literal "/protocol/protocolView/personalMesList.html". With the new lines protocolDir is "/protocol/protocolView", the argument is "personalMesList.html", and the joined result is the same string. When isKaihei() returns false, the directory comes from the else branch, and the path again equals the literal that stands there now. For a page outside the seven, say "childRules.html", there is no answer today. The new function returns "/protocol/protocolView/childRules.html" in the first case, and the same file name under the other directory in the second.

The function does not inspect its argument. A name with a leading slash, such as "/childRules.html", would give a double slash, so the doc comment asks for a bare file name. Text after the name, such as a query string, passes through unchanged. The function also cannot know whether the server has the page for both products, so anyone who links a new page has to check that first.

Three comments need to follow the code. The one in the first branch says every path repeats its declared value, the one in the else branch says the branch replaces every path, and the one above init speaks of assignments overriding defaults in general. After the change only domain has a default that init overrides. The init block keeps its AppMethodBeat pair around everything, including the new assignments. I do not add a pair to protocolPagePath, because it would need a trace id of its own and I have no basis for picking one; the plain property getters carry no trace calls either.

A test should pin all seven path strings literally for both results of isKaihei(), so that a typing error in a file name or directory shows up. It should also check that protocolPagePath("childRules.html") shares its directory with privacyPolicyPath in each case. The object makes its choice only once, when it is first used, so the two cases probably need separate class loaders or separate test processes.

@@ -2,7 +2,7 @@
  * Holds the host names and protocol page paths the app builds URLs from, and chooses one of two
  * sets once, when the object is first used. The choice rests on ProductUtils.isKaihei(). Other
  * code can only read these values, except lastLocalDomain, which DomainHelper fills from stored
- * preferences.
+ * preferences. protocolPagePath gives the path of any other page in the chosen page directory.
  */
 package app.domain
 
@@ -42,56 +42,55 @@
     val primaryIps = arrayOf("203.0.113.10")
     val testIps = arrayOf("198.18.1.188")
 
-    var privacyPolicyPath: String = "/protocol/protocolView/privacyPolicy.html"
-        private set
-    var privacySimplePath: String = "/protocol/protocolView/privacySimple.html"
-        private set
-    var userAgreementPath: String = "/protocol/protocolView/userAgreement.html"
-        private set
-    var privacyChildPath: String = "/protocol/protocolView/privacyChild.html"
-        private set
-    var thirdPartyPath: String = "/protocol/protocolView/thirdPartyDataSharingList.html"
-        private set
-    var personalMesPath: String = "/protocol/protocolView/personalMesList.html"
-        private set
-    var systemPrivilegePath: String = "/protocol/protocolView/systemPrivilegeList.html"
-        private set
+    /** Directory of the protocol pages, without a trailing slash; both init branches assign it. */
+    private val protocolDir: String
+
+    val privacyPolicyPath: String
+    val privacySimplePath: String
+    val userAgreementPath: String
+    val privacyChildPath: String
+    val thirdPartyPath: String
+    val personalMesPath: String
+    val systemPrivilegePath: String
 
     /**
      * The init block comes after the property initializers, so it runs after them and its
-     * assignments override those defaults.
+     * assignment to domain overrides that default. The page paths have no defaults; init builds
+     * them from protocolDir.
      */
     init {
         AppMethodBeat.i(100943)
-        // In this branch, domain and every path repeat their declared values, so subDomain is the
-        // only field that gets a new value.
+        // In this branch, domain repeats its declared value, so only subDomain and protocolDir get
+        // a new value.
         if (ProductUtils.isKaihei()) {
             Log.i("AppUrlConfig", "init useKaiHei")
             domain = "primary.example"
             subDomain = "m"
 
-            privacyPolicyPath = "/protocol/protocolView/privacyPolicy.html"
-            privacySimplePath = "/protocol/protocolView/privacySimple.html"
-            userAgreementPath = "/protocol/protocolView/userAgreement.html"
-            privacyChildPath = "/protocol/protocolView/privacyChild.html"
-            thirdPartyPath = "/protocol/protocolView/thirdPartyDataSharingList.html"
-            personalMesPath = "/protocol/protocolView/personalMesList.html"
-            systemPrivilegePath = "/protocol/protocolView/systemPrivilegeList.html"
+            protocolDir = "/protocol/protocolView"
         } else {
             Log.i("AppUrlConfig", "init useMiTa")
-            // This branch replaces domain, subDomain and every path, moving the pages under the
-            // norrolix directory.
+            // This branch replaces domain and sets its own subDomain and protocolDir, which moves
+            // every protocol page to another directory.
             domain = "secondary.example"
             subDomain = "m2"
 
-            privacyPolicyPath = "/protocol/norrolix/privacyPolicy.html"
-            privacySimplePath = "/protocol/norrolix/privacySimple.html"
-            userAgreementPath = "/protocol/norrolix/userAgreement.html"
-            privacyChildPath = "/protocol/norrolix/privacyChild.html"
-            thirdPartyPath = "/protocol/norrolix/thirdPartyDataSharingList.html"
-            personalMesPath = "/protocol/norrolix/personalMesList.html"
-            systemPrivilegePath = "/protocol/norrolix/systemPrivilegeList.html"
+            protocolDir = "/protocol/norrolix"
         }
+        // protocolPagePath reads protocolDir, so these must stay below both branches.
+        privacyPolicyPath = protocolPagePath("privacyPolicy.html")
+        privacySimplePath = protocolPagePath("privacySimple.html")
+        userAgreementPath = protocolPagePath("userAgreement.html")
+        privacyChildPath = protocolPagePath("privacyChild.html")
+        thirdPartyPath = protocolPagePath("thirdPartyDataSharingList.html")
+        personalMesPath = protocolPagePath("personalMesList.html")
+        systemPrivilegePath = protocolPagePath("systemPrivilegeList.html")
         AppMethodBeat.o(100943)
     }
+
+    /**
+     * Returns the path of a protocol page in the directory of the current product. fileName is a
+     * bare file name without a leading slash, for example "privacyPolicy.html".
+     */
+    fun protocolPagePath(fileName: String): String = "$protocolDir/$fileName"
 }
